The gift code dialog can only be submitted by tapping its submit button. Someone typing a code on the soft keyboard has to dismiss the keyboard or reach past it to find the button. Pressing Enter on a hardware keyboard does not submit either, and in a multi-line field it probably just adds a line break.

The keyboard's action key and the Enter key should submit the code exactly as the button does. A blank code should still show the hint toast. After a successful keyboard submit, the keyboard should close so the dialog is visible again. The button should behave as it does today.

The dialog's only submit path today is `onClick`. When the clicked view's id matches `mBtCommandSubmit`, it trims the editable text of `mEdCommandGift`. An empty result shows a toast with the hint label `galroren_layout_gift_command_et_lable`. Anything else goes to `commandGiftListener.getCommandGiftCode`. Nothing listens to the text field itself. The keyboard's action key therefore falls back to whatever the platform does for the field. For a single-line field that probably means the keyboard just closes. For a multi-line one, Enter inserts a newline. Neither submits the code. For a dialog whose whole job is one short code, that is an awkward gap.

I want the validation and the listener call to live in one place, so the button and the keyboard cannot drift apart. I will move the body of the submit branch into a private `submitCommandCode()` that returns whether it actually handed a code to the listener. The trimming and the empty check stay as they are, and so do the toast text and the unguarded listener call. The existing comments move with them. The only new part is `return false` after the toast and `return true` after the listener call. `onClick` then calls it for the submit button and ignores the result, so the button path behaves exactly as before. It shows the same toast, calls the listener the same way, and leaves the dialog open.

For the keyboard I attach an `OnEditorActionListener` to `mEdCommandGift` in `initListener`, next to the two click listeners. `YLEditText` already takes `setHint` and `getEditableText`, so it is probably an `EditText` subclass and accepts that listener. That still has to be checked against the widget. I could have watched key events with a generic key listener on the view instead. The editor-action callback is the one the platform routes both IME actions and hardware Enter through, so it covers both with one hook. In `initView` I also ask for `IME_ACTION_DONE`, so a single-line field labels its action key accordingly. A multi-line field ignores that label, but its Enter still reaches the listener as a key event.

The listener has three cases. If `actionId` is `IME_ACTION_DONE` or `IME_ACTION_GO`, it submits and consumes the action. If the event is a `KEYCODE_ENTER` key event, usually paired with `IME_NULL`, the platform delivers it once for the key going down and once for it coming up. Only `ACTION_DOWN` submits; the up event is just consumed, so one press never calls the listener twice. Anything else returns false, so other action ids keep their default handling. The event may be null for pure IME actions, which is why the Enter check guards `event != null` before reading the key code.

Consuming Enter changes one behaviour: a multi-line field no longer gets a line break from Enter. Today such a break would vanish anyway, because `trim()` strips trailing newlines, and a gift code has no use for one. Still, a caller would notice it, so the task states it.

After a keyboard submit that reached the listener, I hide the soft keyboard through `InputMethodManager`, using the field's window token. The soft keyboard, when it is up, hides the dialog and whatever feedback the listener's owner shows next. When the code was blank I leave the keyboard open. The toast tells the user to type something, and closing the keyboard would only make them reopen it. The `getSystemService` result is checked for null before use, because that call may return null. I do not hide the keyboard on the button path. The task keeps that path unchanged, and a user who reached the button has usually dismissed the keyboard already.

Two examples. The user types " AB12 " and presses the keyboard's Done key. Today nothing reaches the listener; the keyboard probably just closes and the user must still tap the button. With the change, the listener receives "AB12", the keyboard closes, and the dialog stays open as before. The user types three spaces and presses Enter on a hardware keyboard. Today a single-line field does nothing with it. With the change, the down event runs `submitCommandCode()`, the trimmed text is empty, the hint label shows as a toast, and nothing is submitted. The up event is then swallowed without a second toast.

The header comment says that one `onClick` method serves both buttons and that submitting leaves the dialog open. I will extend it to mention the keyboard path. It will note that the keyboard hides after a keyboard submit, and that the dialog still stays open either way. The import block gains `KeyEvent`, `EditorInfo` and `InputMethodManager`, kept in the existing alphabetical order.

A test should pin down four things. An `IME_ACTION_DONE` on a non-blank field calls `getCommandGiftCode` once with the trimmed text. A down-then-up Enter pair calls it exactly once. A blank field on either keyboard path shows the hint toast and never calls the listener. An unrelated action id, such as `IME_ACTION_NEXT`, returns false. It should also confirm that the button path still calls the listener and leaves the dialog showing. Both `DialogManager.showGiftCommandDialog` and `DialogManager2.showCommandGiftDialog` build the dialog through the same two-argument constructor, which does not change, so neither caller needs touching.

@@ -3,14 +3,18 @@
  * SubmitCommandGiftListener. When the field is blank, a toast showing the field's hint text
  * appears instead. The close icon asks DialogManager to close the dialog. Submitting leaves the
  * dialog open, so closing after a submit is up to the listener's owner. One onClick method serves
- * both buttons by comparing view ids.
+ * both buttons by comparing view ids. The keyboard's Done/Go action and the Enter key submit the
+ * code the same way as the button; after a successful keyboard submit the soft keyboard is hidden.
  */
 package com.galroren.layout.dialog.afterlogin;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,8 @@
         mTitleTv = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "galroren_gift_bag_title_tv");
         mTitleTv.setText(KvStore.getInstance().getStringOrResource(getContext(),"galroren_layout_gift_command_title_lable"));
         mEdCommandGift.setHint(KvStore.getInstance().getStringOrResource(getContext(),"galroren_layout_gift_command_et_lable"));
+        // A single-line field shows a Done key; a multi-line field still submits through Enter.
+        mEdCommandGift.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBtCommandSubmit.setText(KvStore.getInstance().getStringOrResource(getContext(),"galroren_layout_gift_command_btn_lable"));
     }
 
@@ -66,6 +72,24 @@
     private void initListener() {
         mIvClose.setOnClickListener(this);
         mBtCommandSubmit.setOnClickListener(this);
+        // The keyboard's action key and the Enter key submit the code just like the button.
+        mEdCommandGift.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,16 +99,35 @@
         if (v.getId() == mIvClose.getId()) {
             DialogManager.getInstance().closeCommandGiftDialog();
         } else if (v.getId() == mBtCommandSubmit.getId()) {
-            // Trimming means input made only of spaces counts as empty and is rejected, while "
-            // AB12 " is submitted as "AB12".
-            String commandCode = mEdCommandGift.getEditableText().toString().trim();
-            if (TextUtils.isEmpty(commandCode)) {
-                ToastUtil.showToast(KvStore.getInstance().getStringOrResource(getContext(),"galroren_layout_gift_command_et_lable"), getContext());
-                return;
+            submitCommandCode();
+        }
+    }
+
+    /**
+     * Validates the typed code and hands it to the listener. Returns false, after showing the hint
+     * as a toast, when the trimmed text is empty; returns true once the listener has been called.
+     */
+    private boolean submitCommandCode() {
+        // Trimming means input made only of spaces counts as empty and is rejected, while "
+        // AB12 " is submitted as "AB12".
+        String commandCode = mEdCommandGift.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(commandCode)) {
+            ToastUtil.showToast(KvStore.getInstance().getStringOrResource(getContext(),"galroren_layout_gift_command_et_lable"), getContext());
+            return false;
+        }
+        // The listener is called without a null check, so it must be supplied to the
+        // constructor; the dialog stays open after this call.
+        commandGiftListener.getCommandGiftCode(commandCode);
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard stays open after a rejected (blank) code so the user can correct it.
+        if (submitCommandCode()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEdCommandGift.getWindowToken(), 0);
             }
-            // The listener is called without a null check, so it must be supplied to the
-            // constructor; the dialog stays open after this call.
-            commandGiftListener.getCommandGiftCode(commandCode);
         }
     }
 
